The exchange gifts report mixes results from different filters. If someone changes the shops, member or dates on the filter page and returns without confirming, scrolling further loads the next page under the unconfirmed choices and appends it to the old list. A confirmed filter with a refused date range still resets the list's paging, and a late reply for an earlier filter can be taken as the current one. Rows on screen should always belong to one confirmed filter: refused dates leave the list's paging alone, and a failed first page is asked for again, not skipped.

The root of this is that requestList reads the Screening view on every call. It takes getShops, getVipCode, getBeginDate and getEndDate afresh and sends them together with PN. That is right when the user has just confirmed a filter, but the same method also serves the later pages, and at that moment the Screening view may hold choices nobody has confirmed. The comment on the pickers says as much: chosen shops take effect on the next requestList, whatever triggers it.

Take a list loaded for shop S1 with two pages on screen. The user opens the filter, picks S2, and leaves the filter page without pressing the menu item. The next scroll asks for page 3, and the present lines send Shops = S2 with PN = 3. The reply is the third page of a different result set, and it goes under two pages of S1. With the new lines the request takes its values from the confirmed query, so it sends S1 with page 3, and S2 waits until it is confirmed.

The second fault is in the menu handler. It sets CPN and PN to 1 before requestList checks the dates, and requestList returns without sending anything when BeginDate >= EndDate. Suppose three pages are loaded, so CPN is 3, and the user confirms a range whose start and end are equal. Today the toast appears, the old rows stay, and both counters are back at 1. Load-more builds on CPN, probably as CPN + 1, so once the filter page holds a valid range again, even an unconfirmed one, the next scroll fetches page 2 again and duplicates rows. Under the new lines the refusal happens before any counter moves, CPN stays 3, and the next page asked for is 4.

The third fault is about replies. The success callback drops a reply only when reqPN differs from PN. Two requests for page 1 under different filters both carry reqPN = 1, so the check cannot tell them apart, and if the older one arrives last its rows are accepted as the current list. The progress indicator probably makes this hard to trigger by hand, but nothing in the check itself rules it out, and page numbers alone are too weak an identity once the filter can change.

I solve all three with one small object, Query, which copies the four values out of Screening at the moment of confirmation. Its fields are final, so a query in use cannot drift, and each accepted confirmation creates a new instance. That gives me a cheap identity: a request keeps reqQuery, and comparing it with query by reference says whether the reply still belongs to the list. Confirming the same values twice also produces two distinct queries, which is what I want, because the second confirmation is a fresh reload.

An alternative is to restore the Screening view to its old values whenever the user leaves the filter page unconfirmed. I reject that because it throws away choices the user may want to come back to, and it would need setters for the dates that I would first have to check exist. Another is a plain request counter, but that only addresses late replies and leaves the values sent for later pages wrong.

The date check moves into applyScreening, next to the copying, and keeps its >= comparison and its toast text. It returns false on refusal, and both onCreate and the menu handler request data only when it returns true. The menu handler still goes back to the list after a refusal, as it does today; the difference is that the list it returns to is intact. One visible consequence is that scrolling no longer raises the date toast because of an unconfirmed range, since load-more does not look at Screening at all.

There is a further case I have to settle for the invariant to hold. If page 1 of a newly confirmed filter fails, the present reset leaves CPN at 1, which claims a page that never loaded, so the next load would probably be page 2. After a network failure the callback only shows a toast and informs the footer, so the earlier rows may still be there, and page 2 of the new filter would land under them. I therefore set CPN to 0 on confirmation. Load-more then asks for page 1, and the first-page path rebuilds the adapter.

If the very first date range is refused, query is still null. Without care, a load-more at that point would fail on a null reference, so requestList returns early when no filter has been accepted. No request goes out in that state, which matches the refusal in onCreate today. VipManage and the report list open this screen by class alone, so nothing changes for them.

Tests should pin the values sent, not the layout. One should change the shops without confirming, trigger load-more, and expect the old shops with the next page number. Another should confirm equal dates and expect no request and unchanged counters. A third should confirm two filters in a row, deliver the first reply last, and expect the second filter's rows to remain. A last one should fail page 1 after a confirmation and expect load-more to ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of gift-exchange records from the server on a two-page ViewPager, with the
  * list on page 0 and a Screening filter on page 1. The single menu item flips between the pages:
- * on the list it opens the filter, and on the filter it restarts paging at page 1, requests data
- * and returns to the list. requestList reads the filter and sends page PN. responseList parses the
- * reply, rebuilds the adapter for the first page or appends for later pages, then records CPN. The
- * shop and member pickers return through onActivityResult into the Screening view, and the next
- * request picks up those choices.
+ * on the list it opens the filter, and on the filter it confirms the choices, restarts paging at
+ * page 1, requests data and returns to the list. requestList sends page PN with the confirmed
+ * filter. responseList parses the reply, rebuilds the adapter for the first page or appends for
+ * later pages, then records CPN. The shop and member pickers return through onActivityResult into
+ * the Screening view, and those choices count only once the filter is confirmed.
  */
 package andr.activity.report;
 
@@ -93,9 +93,33 @@
     }
 
     /**
-     * Holds the filter state (shops, member, date range) that requestList reads on every call.
+     * Holds the filter state (shops, member, date range) as it stands on the filter page;
+     * applyScreening copies it into query when it is confirmed.
      */
     Screening screening;// 筛选view
+
+    /**
+     * The filter values of one confirmed query. Every confirmation makes a new object, so
+     * comparing references tells whether a reply still belongs to the current list.
+     */
+    class Query {
+        final String Shops;
+        final String Code;
+        final long BeginDate;
+        final long EndDate;
+
+        Query(Screening s) {
+            Shops = s.getShops();
+            Code = s.getVipCode();
+            BeginDate = s.getBeginDate();
+            EndDate = s.getEndDate();
+        }
+    }
+
+    /**
+     * The filter that all pages of the current list are requested with; null until one is accepted.
+     */
+    Query query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +130,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Must run before requestList, which reads screening and lflm.
+        // Must run first, because applyScreening reads screening and requestList uses lflm.
         initView();
 
-        requestList();
+        if(applyScreening())
+            requestList();
     }
 
 
@@ -176,21 +201,34 @@
 
 
     /**
+     * Makes the choices on the filter page the current query and restarts paging. Returns false
+     * if the dates are refused; the current query and its paging then stay as they are.
+     */
+    boolean applyScreening() {
+        Query q = new Query(screening);
+
+        // Because the check uses >=, equal dates are also refused.
+        if(q.BeginDate >= q.EndDate) {
+            showToast("起始日期不能超过截至日期！");
+            return false;
+        }
+
+        query = q;
+        // No page of the new query has loaded yet, so if page 1 fails, load-more asks for page 1
+        // again and not for page 2.
+        CPN = 0;
+        PN = 1;
+        return true;
+    }
+
+    /**
      * 请求列表
      */
     void requestList() {
 
-        String Shops = screening.getShops();
-        String code = screening.getVipCode();
-        long BeginDate = screening.getBeginDate();
-        long EndDate = screening.getEndDate();
-
-
-        // Because the check uses >=, equal dates are also refused, and no request is sent.
-        if(BeginDate >= EndDate) {
-            showToast("起始日期不能超过截至日期！");
-            return;
-        }
+        final Query reqQuery = query;
+        // No filter has been accepted yet, so there is nothing to ask for.
+        if(reqQuery == null) return;
 
 
         String levelname = "";
@@ -203,14 +241,16 @@
         showProgress();
         final int reqPN = PN;
         app.mAsyncHttpServer.ExchangeGiftList(
-                app.loginBean.CompanyID, app.loginBean.UserID, BeginDate, EndDate, Shops, levelname, code, name, mobileno, goodslist,
+                app.loginBean.CompanyID, app.loginBean.UserID, reqQuery.BeginDate, reqQuery.EndDate,
+                reqQuery.Shops, levelname, reqQuery.Code, name, mobileno, goodslist,
                 PN, new AsyncHandler(this){
 
                     @Override
                     public void onSuccess(String message, String content,
                                           boolean isSuccess) {
                         hideProgress();
-                        if(reqPN != PN) return;
+                        // A reply for an earlier filter is dropped even if its page number fits.
+                        if(reqQuery != query || reqPN != PN) return;
                         if(isSuccess) {
                             responseList(content);
                         }else {
@@ -230,7 +270,7 @@
                     public void onFailure(HttpBean b) {
                         hideProgress();
                         showToast("请求失败,请重试!");
-                        if(reqPN == PN) lflm.dateFailure(PN);
+                        if(reqQuery == query && reqPN == PN) lflm.dateFailure(PN);
                     }});
     }
 
@@ -315,11 +355,10 @@
             if(index == 0)
                 mViewPager.setCurrentItem(1);
             else if(index == 1){
-                // Resetting both counters makes responseList take the page-1 branch and replace
-                // the old rows with the filtered ones.
-                CPN = 1;
-                PN = 1;
-                requestList();
+                // An accepted filter restarts paging, so responseList takes the page-1 branch and
+                // replaces the old rows; a refused one leaves the list and its paging alone.
+                if(applyScreening())
+                    requestList();
 
                 mViewPager.setCurrentItem(0);
             }
@@ -357,8 +396,8 @@
     @SuppressWarnings({ "unchecked"})
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The chosen shops are only stored in the Screening view; they take effect on the next
-        // requestList.
+        // The chosen shops are only stored in the Screening view; they take effect when the
+        // filter is confirmed.
         if(requestCode == 123 && resultCode == RESULT_OK) {
 
             ArrayList<B_ShopBean> list = new ArrayList<B_ShopBean>();
@@ -366,8 +405,8 @@
 
             screening.setShops(list);
         }else if(requestCode == 12349 && resultCode == RESULT_OK) {
-            // The chosen member bean is handed to Screening in the same way and read when the next
-            // request is built.
+            // The chosen member bean is handed to Screening in the same way and read when the
+            // filter is confirmed.
             V_HYInfoBean bean = (V_HYInfoBean) data.getSerializableExtra("HYInfoBean");
 
             screening.setVipCode(bean);
